A caller holding an HLS sample stream cannot tell what state it is in. Whether it has been bound, whether its track group got a real sample queue, and whether mapping failed all live in one private index. Today the only ways to learn this are to bind again, which fails with an exception, or to call `maybeThrowError` and catch the result. Callers that bind and release streams need a plain, side-effect-free way to ask these questions. The magic -1, -2 and -3 values should also carry names, so each state is clear where it is tested.

The stream keeps everything about its binding in one int, `sampleQueueIndex`. It starts at -1 and stays there until `bindSampleQueue` runs. It then takes whatever the wrapper returns: a real queue index, -3 for a group that has no samples of its own, or -2 for a group that could not be mapped. `unbindSampleQueue` resets it to -1. The SampleStream methods branch on these values: `isReady`, `maybeThrowError`, `readData` and the private `isMapped` each compare against the raw numbers.

None of this state can be reached from outside. Code that owns a set of these streams and binds or releases them has to remember for itself which ones it has bound. Calling `bindSampleQueue` a second time is a bad probe, because the `Assertions.checkArgument` guard throws IllegalArgumentException. Learning whether a group failed to map is worse. The only route is `maybeThrowError`, which throws a SampleQueueMappingException for -2. For an unbound stream it instead forwards to `wrapper.maybeThrowError()`, which can throw for entirely unrelated reasons. Probing state through exceptions is both awkward and ambiguous.

I want three read-only queries. `isBound()` answers whether a bind is in effect. `hasSampleQueue()` answers whether the bound group reads from a real queue. `hasMappingError()` answers whether the group is the failed -2 case. Together they cover the four states the int can hold. Unbound gives false, false, false. A real queue gives true, true, false. A -3 group gives true, false, false. A -2 group gives true, false, true. I leave out a separate query for the -3 case, since it follows from the other three, and each extra method is one more promise to keep.

`hasSampleQueue()` is exactly what the private `isMapped()` already computes, so it simply delegates. I keep `isMapped()` private and keep using it inside `readData` and `skipData`. That way those methods do not start depending on a public method that a subclass could not override anyway, but whose meaning might drift later. One definition of "mapped" stays in one place.

Exposing these states is also the moment to name the three markers. Once public methods describe "unbound", "no mapping, fatal" and "no mapping, non-fatal", the bodies should say so too. Otherwise a reader has to decode -2 against -3 by hand each time. I add private constants `SAMPLE_QUEUE_INDEX_UNBOUND`, `SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL` and `SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL`, holding -1, -2 and -3. I use them in every comparison in the class. I keep them private because the values come from the wrapper's contract, and this class only interprets them. Making them public would invite callers to compare ints again, which is the very thing the new queries replace.

Behaviour must not move. Every comparison keeps the same value and the same operator. Only the spelling changes. Take a stream built on a wrapper that returns -3 and then bound. Before and after, `isReady()` is true, and `readData` sets the end-of-stream flag and returns C.RESULT_BUFFER_READ. The only addition is that `isBound()` now says true and `hasSampleQueue()` says false. Take an unbound stream. `readData` still falls through `isMapped()` to C.RESULT_NOTHING_READ, which is -3 in the callers' expectations. `skipData` still returns 0. `maybeThrowError` still forwards to the wrapper.

The comment in `unbindSampleQueue` about the -2 and -3 markers still holds, but I reword it to name the markers, so it reads consistently with the code beside it. The field comment that explained the raw numbers moves up to the constants, where it now describes them. The class comment at the top still speaks of -3 and -2 groups. The values are unchanged, so it remains accurate, and I leave it alone. I also add a short doc comment on `bindSampleQueue` that points at the new queries. Right after binding is when a caller most often wants to know what it got.

Edge cases: `hasMappingError()` must be true only for -2. It must not be true for an unbound stream, even though both make `maybeThrowError` throw in some situations. `isBound()` must treat -2 and -3 as bound. This matches `unbindSampleQueue`, which already releases those markers through the wrapper. If `isBound()` disagreed with unbind, a caller could skip an unbind that the wrapper expects. The queries touch only the field and never call the wrapper, so they are safe to call at any time, including before the wrapper has track groups.

A test should build one stream per state and check all three queries, using the same small wrapper stub the existing cases use. The cases are: unbound, bound to a real queue, bound to a -3 group, and bound to a -2 group. It should also bind, unbind and check that `isBound()` returns to false. That pins the reset in `unbindSampleQueue` to the public view. The existing assertions on `readData` results and `isReady` stay as they are and should pass untouched.

I considered having `bindSampleQueue` return a boolean for success. That helps at bind time only, and it still leaves no way to ask later. It also puts a return value on a method whose callers ignore results today. Plain queries cover both moments, and they leave the existing signatures exactly as they are.

@@ -22,47 +22,77 @@
   private final HlsTrackWrapper wrapper;
   private final int groupIndex;
 
-  // -1 until bound; -2 and -3 mark a group without a sample queue, -2 being an error.
+  // Markers held in sampleQueueIndex in place of a real queue index. UNBOUND is the state before
+  // binding; the two NO_MAPPING markers mean the group has no sample queue, FATAL being an error.
+  private static final int SAMPLE_QUEUE_INDEX_UNBOUND = -1;
+  private static final int SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL = -2;
+  private static final int SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL = -3;
+
   private int sampleQueueIndex;
 
   public HlsSampleStream(HlsTrackWrapper wrapper, int groupIndex) {
     this.wrapper = wrapper;
     this.groupIndex = groupIndex;
-    sampleQueueIndex = -1;
+    sampleQueueIndex = SAMPLE_QUEUE_INDEX_UNBOUND;
   }
 
+  /**
+   * Binds the stream to the sample queue of its track group. Afterwards {@link #hasSampleQueue()}
+   * and {@link #hasMappingError()} tell what the group was bound to.
+   */
   public void bindSampleQueue() {
     // Binding twice without unbinding fails with IllegalArgumentException.
-    Assertions.checkArgument(sampleQueueIndex == -1);
+    Assertions.checkArgument(sampleQueueIndex == SAMPLE_QUEUE_INDEX_UNBOUND);
     sampleQueueIndex = wrapper.bindSampleQueue(groupIndex);
   }
 
   public void unbindSampleQueue() {
-    // The -2 and -3 markers also count as bound here, so they are released through the wrapper
+    // The NO_MAPPING markers also count as bound here, so they are released through the wrapper
     // too.
-    if (sampleQueueIndex != -1) {
+    if (sampleQueueIndex != SAMPLE_QUEUE_INDEX_UNBOUND) {
       wrapper.unbindSampleQueue(groupIndex);
-      sampleQueueIndex = -1;
+      sampleQueueIndex = SAMPLE_QUEUE_INDEX_UNBOUND;
     }
+  }
+
+  /**
+   * Returns whether a {@link #bindSampleQueue()} is in effect, including for groups that have no
+   * sample queue of their own.
+   */
+  public boolean isBound() {
+    return sampleQueueIndex != SAMPLE_QUEUE_INDEX_UNBOUND;
+  }
+
+  /** Returns whether the stream is bound to a real sample queue of the wrapper. */
+  public boolean hasSampleQueue() {
+    return isMapped();
+  }
+
+  /**
+   * Returns whether the bound track group could not be mapped to a sample queue, in which case
+   * {@link #maybeThrowError()} throws a {@link SampleQueueMappingException}.
+   */
+  public boolean hasMappingError() {
+    return sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL;
   }
 
   // SampleStream implementation.
 
   @Override
   public boolean isReady() {
-    return sampleQueueIndex == -3
+    return sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL
         || (isMapped() && wrapper.isSampleQueueReady(sampleQueueIndex));
   }
 
   @Override
   public void maybeThrowError() throws IOException {
-    if (sampleQueueIndex == -2) {
+    if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL) {
       // The message carries the sample MIME type of the group's first format.
       throw new SampleQueueMappingException(
           wrapper.getTrackGroups().get(groupIndex).getFormat(0).sampleMimeType);
-    } else if (sampleQueueIndex == -1) {
+    } else if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_UNBOUND) {
       wrapper.maybeThrowError();
-    } else if (sampleQueueIndex != -3) {
+    } else if (sampleQueueIndex != SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL) {
       wrapper.maybeThrowSampleQueueError(sampleQueueIndex);
     }
   }
@@ -70,7 +100,7 @@
   @Override
   public int readData(
       FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-    if (sampleQueueIndex == -3) {
+    if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL) {
       buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
       return C.RESULT_BUFFER_READ;
     }
@@ -89,8 +119,8 @@
   // Internal methods.
 
   private boolean isMapped() {
-    return sampleQueueIndex != -1
-        && sampleQueueIndex != -3
-        && sampleQueueIndex != -2;
+    return sampleQueueIndex != SAMPLE_QUEUE_INDEX_UNBOUND
+        && sampleQueueIndex != SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL
+        && sampleQueueIndex != SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL;
   }
 }
